The cleaner keeps a set of files that are marked as in use and a separate queue of files waiting to be deleted. The queue is only ever read. Nothing can put a file into it, so releasing a file never deletes anything. Callers need a way to ask for a file to be deleted as soon as it is no longer in use: right away if it is free, otherwise once it is released. Files that are still marked in use must never be deleted. A file that vanished while marked must not stay marked or queued forever.

Today the class tracks two collections. `pendingPaths` is a concurrent set of absolute paths that `markPending` fills and `removeFromPending` drains. `pendingFiles` is a `Vector` that `deletePendingFiles` copies, walks, deletes from disk and then clears with `removeAll`. Nothing in these lines ever adds to `pendingFiles`. So `deletePendingFiles` always sees a size of 0 and returns at once. The release hook at the end of `removeFromPending` is dead code. The deferred deletion this class was set up for has no entry point.

The outcome I want is one public call that takes a `File` and does the right thing. If the path is not marked in use, the file is deleted right away, under the same `canWrite` check that `deletePendingFiles` already uses. If the path is marked, it goes onto `pendingFiles`, and the existing `removeFromPending` to `deletePendingFiles` chain deletes it once the mark is dropped. I am adding a new method rather than changing `markPending` or `removeTempFile`. `removeTempFile` is already called elsewhere for a different purpose: it hands certain files to `PreferenceStore`. Overloading it would change what that caller gets.

Once the queue can hold entries, `deletePendingFiles` has a real flaw. It deletes every queued path, whichever file was just released. Suppose `a.jar` and `b.jar` are both marked and both queued, and only `a.jar` is released. The present loop would delete both, pulling `b.jar` out from under whoever still holds it. So the snapshot the method builds must keep only paths that are no longer in `pendingPaths`. Only those are deleted and taken off the queue. Paths still marked stay queued for a later release. If nothing is eligible, the method now returns before the count log, the same way it already returns early for an empty queue.

There is a race to handle in the new call. A thread can check `pendingPaths.contains(path)`, see true, and then another thread runs `removeFromPending` before the path is appended to the queue. That release has already run `deletePendingFiles` and found nothing, so the file would sit queued until some unrelated release came along. To close this, after queuing I check `pendingPaths` once more. If the mark is already gone, I call `deletePendingFiles` myself. I also skip the append when the path is already queued, so asking twice does not grow the `Vector`. If a duplicate slips in through a race, `removeAll` drops every copy anyway, so it does no harm.

`removeFromPending` has a gap of its own. When the file no longer exists, it logs and returns without touching `pendingPaths`. A path whose file was removed by someone else stays marked forever, and any queue entry for it stays too. I keep the warning log and the early return. Before them, when the `File` is non-null, I remove its absolute path from both collections. A null file keeps today's behaviour exactly. An existing file still follows the old path: unmark, then `deletePendingFiles`.

Here is an example. `markPending(/data/p/a.jar)` is called, then the new delete request for the same file. Under the present lines there is no such request, so the file survives forever, even after `removeFromPending`. Under the new lines the path is queued, and `removeFromPending(a.jar)` unmarks it and deletes it from disk. In a second case, a delete request for `/data/p/c.jar`, which was never marked, deletes it at once if it is writable. Requests for null or missing files return without doing anything, which matches the guard in `markPending`.

I am adding no new log lines. The class's log texts all go through `StringDecoder.decode`, and I do not want a new message whose meaning rests on a value I do not supply. The existing count log in `deletePendingFiles` stays. It now reports the number of paths that were actually eligible, which is what it counts in practice now that the queue can hold entries.

Tests should cover four things. A request for an unmarked writable file deletes it immediately. A request for a marked file leaves it on disk until `removeFromPending` runs. With two marked and queued files, releasing one deletes only that one and leaves the other queued. A marked file deleted externally is unmarked and dequeued by `removeFromPending`, so a later request for a new file at the same path is not queued by mistake.

@@ -41,6 +41,10 @@
 
     public void removeFromPending(File file) {
         if (file == null || !file.exists()) {
+            if (file != null) {
+                this.pendingPaths.remove(file.getAbsolutePath());
+                this.pendingFiles.remove(file.getAbsolutePath());
+            }
             LogUtils.logw(StringDecoder.decode(""), new StringBuilder()
                 .append(StringDecoder.decode(""))
                 .append((file != null) ? file.getName() : StringDecoder.decode(""))
@@ -71,11 +75,38 @@
                       StringDecoder.decode("") + file.getName());
     }
 
+    public void deleteWhenReleased(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (pendingPaths.contains(path)) {
+            if (!pendingFiles.contains(path)) {
+                pendingFiles.add(path);
+            }
+            if (!pendingPaths.contains(path)) {
+                deletePendingFiles();
+            }
+            return;
+        }
+        if (file.canWrite()) {
+            file.delete();
+        }
+    }
+
     public void deletePendingFiles() {
         if (pendingFiles.size() == 0) {
             return;
         }
-        List<String> deletable = new ArrayList<>(pendingFiles);
+        List<String> deletable = new ArrayList<>();
+        for (String path : new ArrayList<>(pendingFiles)) {
+            if (!pendingPaths.contains(path)) {
+                deletable.add(path);
+            }
+        }
+        if (deletable.isEmpty()) {
+            return;
+        }
         for (String path : deletable) {
             File file = new File(path);
             if (file.exists() && file.canWrite()) {
